The navigation list dialog shows every subject the same way. An enabled row always has a dark grey title, so when the dialog opens there is no sign of which subject the user is already on. The dialog should be able to mark one subject as the current one. That row's title should take the subject's own colour, and the row should be in the selected state so layouts can style it. Changing or clearing the current subject should refresh only the affected rows. Disabled subjects keep their grey look, and with nothing marked the list looks exactly as it does today.

Today the adapter's binding for a normal subject row depends only on the item. It sets `subjectId` from `symbolName` and enables or disables the icon and title. It uses `item.day` for the icon text colour. An enabled item gets `darkGreyColor` for its title and `item.sortOrder` for the icon background. A disabled item gets `lightGreyColor` for both. Nothing in the adapter knows which subject the user came from. Because of that, every enabled row has the same dark grey title, and a list of similar-looking subjects gives no hint of where the user is. The dialog builds the adapter with `new NavigationAdapter(this, items)`, so the adapter is the natural place to hold this one piece of presentation state.

The state I add is a nullable `selectedSubjectId`, compared against `symbolName`. That is the same string the item holder stores in `subjectId` and passes back through `onSubjectSelected`, so the dialog can take the value it already works with and hand it in unchanged. I use exact `equals` rather than the case-insensitive check `getItemViewType` uses for the forward-email row. These ids travel through the app verbatim, and a loose match could light up two rows.

I considered taking the selected id as a new constructor argument instead of a setter. The existing call site would then have to change, or I would need a second constructor. A setter also covers the case where the dialog learns the current subject after the adapter exists. So I keep the constructor as it is and add a package-visible `setSelectedSubject(String)` with a matching getter. Package visibility matches how the constructor and the `fragment` field are already exposed to the dialog and holders.

The setter returns early when the value does not change, with null treated as equal to null. Otherwise it looks up the position of the old id before overwriting the field, then the position of the new id, and calls `notifyItemChanged` for each one it finds. Refreshing only those rows avoids rebinding the whole list for a single highlight move. I write a small `positionOf` helper for the lookup. It returns -1 for a null id, a null list, or no match, and it skips null entries, matching how `getItem` already tolerates a null list. If the id happens to belong to the forward-email row, `notifyItemChanged` causes a rebind that the existing `type != 1` check skips. That is harmless, and email rows never show a highlight.

In `onBindViewHolder` I compute `selected` as `item.enabled && isSelected(item)`. A disabled current subject therefore keeps the light grey title and icon background from the existing else branch, and the comment there stays true. For an enabled row, the title colour becomes `item.sortOrder` when selected and `holder.owner.darkGreyColor` otherwise. The icon background is untouched in both cases. I also call `holder.itemView.setSelected(selected)` on every bind, whether the result is true or false. Holders are recycled, so a row that was highlighted earlier must be explicitly cleared when it is rebound for a different item. The same reasoning is why the title colour is set on both paths rather than only when selected.

I deliberately leave the typeface alone. Switching to bold through `setTypeface` with a null family could drop whatever font the row layout gives the title. The icon view already gets a custom font from the holder, and I do not want to risk the title's. The colour change plus the view's selected state is enough to mark the row, and it lets a layout selector add more styling without code.

The file's opening comment currently says enabled items always draw their title in dark grey. That becomes false for the current subject, so I add a sentence after it and describe the new highlight there.

For a worked example, take three enabled items with symbolNames "a", "b" and "c", where "b" has `sortOrder` equal to some red. Under the present lines, binding position 1 gives a title in `darkGreyColor`, and nothing marks the row. Under the new lines, after `setSelectedSubject("b")`, position 1 binds with a red title and `itemView.isSelected()` true. Positions 0 and 2 stay dark grey and unselected. Next, call `setSelectedSubject("c")`. `positionOf("b")` gives 1 and `positionOf("c")` gives 2, so exactly those two rows are notified. Row 1 goes back to dark grey and row 2 turns its own colour. If "b" were disabled, selecting it would still leave its title and icon background light grey, and its row would stay unselected.

With no call to the setter, `selectedSubjectId` stays null and `isSelected` is false for every item. Every row then binds exactly as before, except for the now-explicit `setSelected(false)`, which matches a fresh row's default. `getItemViewType`, `getItemCount`, `onCreateViewHolder` and the email holder's use of `fragment` are unaffected.

A test should pin down several cases. Setting the same id twice triggers no notification. Moving the selection notifies the old and new positions only. Clearing with null notifies just the old row. An id that matches no item leaves all rows unselected. A recycled holder bound first to the selected item and then to another enabled item ends with a dark grey title and `isSelected()` false. A disabled selected item keeps `lightGreyColor` for its title.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of NavigationSubjectItem values to RecyclerView rows for NavigationListDialog,
  * choosing the layout for each item from its symbolName. Enabled items draw their title in dark
- * grey and their icon background in the item's own colour. Both greys are resolved once in the
+ * grey and their icon background in the item's own colour. One subject can be marked as the
+ * current one; while it is enabled its title is drawn in the item's own colour instead of dark
+ * grey and its row is put in the selected state. Both greys are resolved once in the
  * constructor. The fragment reference is shared with EmailViewHolder, which reads the dialog's
  * pending fields through it.
  */
@@ -29,6 +31,10 @@
 	private final List<NavigationSubjectItem> items;
 	private final int darkGreyColor;
 	private final int lightGreyColor;
+	/**
+	 * symbolName of the subject shown as the current one, or null when no row is highlighted.
+	 */
+	private String selectedSubjectId;
 
 	NavigationAdapter(NavigationListDialog fragment, List<NavigationSubjectItem> items) {
 		super();
@@ -38,6 +44,29 @@
 		// adapter is built.
 		darkGreyColor = AppUtils.getColor(fragment.getActivity().getApplicationContext(), R.color.TGDarkGreyColor);
 		lightGreyColor = AppUtils.getColor(fragment.getActivity().getApplicationContext(), R.color.lightGreyColor);
+	}
+
+	/**
+	 * Marks the subject with the given symbolName as the current one and rebinds only the rows
+	 * whose highlight changes. Passing null clears the highlight.
+	 */
+	void setSelectedSubject(String symbolName) {
+		if (symbolName == null ? selectedSubjectId == null : symbolName.equals(selectedSubjectId)) {
+			return;
+		}
+		int previousPosition = positionOf(selectedSubjectId);
+		selectedSubjectId = symbolName;
+		if (previousPosition >= 0) {
+			notifyItemChanged(previousPosition);
+		}
+		int position = positionOf(symbolName);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	String getSelectedSubject() {
+		return selectedSubjectId;
 	}
 
 	@Override
@@ -70,8 +99,11 @@
 				holder.iconView.setTextColor(item.day);
 				// A disabled item shows light grey for both its title and its icon background,
 				// while the icon text keeps its colour (item.day).
+				// Recycled rows are cleared as well, so only the current enabled subject is marked.
+				boolean selected = item.enabled && isSelected(item);
+				holder.itemView.setSelected(selected);
 				if (item.enabled) {
-					holder.titleView.setTextColor(holder.owner.darkGreyColor);
+					holder.titleView.setTextColor(selected ? item.sortOrder : holder.owner.darkGreyColor);
 					holder.iconView.setBackgroundColor(item.sortOrder);
 				} else {
 					holder.titleView.setTextColor(holder.owner.lightGreyColor);
@@ -89,6 +121,24 @@
 		return items != null && position < items.size() ? items.get(position) : null;
 	}
 
+	private int positionOf(String symbolName) {
+		// -1 when there is nothing to look for or no item carries this symbolName.
+		if (symbolName == null || items == null) {
+			return -1;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			NavigationSubjectItem item = items.get(position);
+			if (item != null && symbolName.equals(item.symbolName)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(NavigationSubjectItem item) {
+		return selectedSubjectId != null && selectedSubjectId.equals(item.symbolName);
+	}
+
 	@Override
 	public final int getItemCount() {
 		// A null list counts as empty, matching getItem.
